When the vendor OS version cannot be read, it is reported as 0, and callers treat the device as running a very old release. Give callers a way to ask whether the version was actually determined. Existing version checks must keep their results.

When the direct read throws, computeOplusVersion falls back to getColorOsVersionBeforeR, and its comment says that the version is 0 if that fallback fails too. currentOplusVersion then hands out that cached 0 like any other number. As the comment notes, every isOplusVersionAtLeast check returns false for it, which is also the answer for a genuinely old release. The ambiguity matters most where a caller negates a check: VerifyConfirmHelper branches on !isOplusVersionAtLeast27(), and SizeChangeWrapper does the same with 34. Both take the old-release branch when detection has simply failed.

I want one extra predicate, isOplusVersionKnown, which returns currentOplusVersion() > 0. Returning null or throwing from currentOplusVersion would express the failure more loudly, but it would break callers that rely on a plain Int, such as H5InterfaceHelper, which puts the number into a JSON object. Changing the threshold checks to return true for an unknown version would be worse, because they would then claim features that may be absent. A separate question leaves each caller to choose its own policy.

The comparison is > 0 rather than != 0, so a negative value from a vendor read would also count as unknown. A direct read that returns 0 without throwing gives unknown as well, which is right because 0 carries no usable version. The predicate goes through currentOplusVersion, so it uses the same cached value as the checks and triggers no second detection. I mark it @JvmStatic because some callers of this object are Java classes. The comment about the 0 result should point to the new predicate.

With a cached version of 0, a negated check for 27 is true today and stays true, while isOplusVersionKnown gives false. With 26, that negated check is also true, but isOplusVersionKnown gives true, so the two cases can be separated. A test should pin down 0 and 1 as the boundary. Because the value is computed lazily and only once, each case probably needs a fresh class load or a mocked currentOplusVersion.

@@ -61,7 +61,8 @@
             result = getColorOsVersionBeforeR()
         }
         // If the fallback also fails, the version is 0 and every isOplusVersionAtLeast
-        // check returns false.
+        // check returns false, just as on a very old release. isOplusVersionKnown tells
+        // the two cases apart.
         val finalResult: Int = result ?: 0
         Logger2.info(TAG, "oplusVersion=$finalResult")
         return finalResult
@@ -74,6 +75,18 @@
 
     fun currentOplusVersion(): Int {
         return oplusVersionLazy.value
+    }
+
+    /**
+     * Whether the vendor OS version could be determined. An undetermined version is reported as 0,
+     * so the isOplusVersionAtLeast checks return false for it. Callers that negate such a check can
+     * ask here first whether the device really runs an older release.
+     *
+     * @return true if the cached version is a real (positive) version number
+     */
+    @JvmStatic
+    fun isOplusVersionKnown(): Boolean {
+        return currentOplusVersion() > 0
     }
 
     @JvmStatic
